The editor tests only cover paths where the user confirms a choice or really changes something. Nothing checks what happens when the user backs out. Cases to cover: a due-date picker moved to a new day and then cancelled, a repeat chooser dismissed without a pick, a title changed and then typed back, the up button pressed with nothing changed, and a delete confirmation cancelled. A stray save or a stray delete on any of these would quietly change or lose the user's task. The suite should pin down that each of them leaves the stored task untouched, and the editor open where that applies.

The suite confirms a lot today: a due date is taken from the picker's positive button, a repeat comes from choosing item 1, and a delete goes through the confirmation's positive button. The only "nothing happens" case is `backWithoutChangesSavesNothing`. It opens a task, presses back straight away, and checks three things: the editor is finishing, there is no toast, and the modified date is unchanged. Every other way out of a choice has no test.

Those other ways are where an editor most easily goes wrong. A date picker whose date is read as it moves, rather than on confirm, would store the cancelled day. A dismissed list chooser that falls through to a default item would change the repeat. A delete confirmation that deletes on dismiss would destroy the task outright. An editor that sets a dirty flag on any text change, rather than comparing with `mOriginalTask`, would write a task whose fields are the same as before. None of these would break the current tests, because they only drive the positive path.

The subtask test relies on "The toolbar's up button saves as back does", but only for the case where there is something to save. Whether up with no changes also leaves the task alone is unchecked, yet it is the same user intent as back with no changes.

I want one no-save check that every one of these cases can share. The three asserts in `backWithoutChangesSavesNothing` are exactly that check, so I move them into a helper, `assertNothingSaved(editor, task)`, and call it from the old test and the new ones. The helper keeps all three assertions and the comment about the modified date, so the existing test checks no less than before. It needs `repository()`, which is called from instance methods here, so I make the helper an instance method rather than a static one like `chooseItem`.

The date picker is the second thing that repeats. The first test opens it with `dueDateClick(null)`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles. The new cancel case needs the same steps with `cancel()` in place of the click. So I add a static `pickDueDate(editor, year, month, day, confirm)` that does both, and use it in the first test with `confirm` true. That call still sets 4 March 2031 and clicks the positive button, so the later checks on year 2031 and day 4 keep testing the same thing. The comment about the date being well ahead of now stays just above the call.

I could have kept the picker inline in the new test and left the first test alone. Copying five dialog lines for a one-argument difference is worse, though. The helper also makes the two paths read as a matched pair: confirm takes the date, cancel does not.

The first new test is `upWithoutChangesSavesNothing`. It opens a task, calls `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` as the subtask test already does, idles, and applies the no-save check. This is the up-button twin of the back test.

The second is `editsUndoneBeforeBackSaveNothing`. It sets the title EditText to "different" and then back to "same", the title the task was created with, then presses back. Take a task titled "same". Under a comparison with the loaded task, back sees an unchanged title and writes nothing, so the modified date stays and there is no toast. Under a dirty flag, the same input would produce a "saved" toast and a new modified date. The no-save check tells these apart. Comparing seems the likely design, given that the editor keeps `mOriginalTask` at all. I leave the note field alone, because the existing back test already shows that an untouched editor compares as equal.

The third is `cancelledPickersLeaveTheTaskUnchanged`. It moves the date picker to 4 March 2031 and cancels it. Then it opens the repeat chooser with `repeatClick(null)`, cancels the newest alert dialog, and presses back. `DatePickerDialog` only reports a date through its listener when the positive button is pressed, so a correct editor ignores the cancelled day. A dismissed chooser never calls its item listener, so the repeat stays. With correct behaviour the modified date is the one `addTask` gave. If the editor copied the picker's date on change, the task would be saved with a 2031 due date and a toast, and the test would fail on the toast before reaching the date.

I use `cancel()` rather than hunting for a negative button. `Dialog.cancel()` is plain platform API. It dismisses the dialog whatever its cancelable setting, and it matches what the user does by tapping outside or pressing back on the dialog. A negative button may or may not exist on each of these dialogs, and `getButton` would return null where it is missing.

For delete I sharpen the existing test rather than adding a separate one, because the second editor is already open on "write". Before the confirming sequence I send `action_delete`, cancel the confirmation, idle, and assert two things: `second.isFinishing()` is false, and `repository().getTaskById(other.getId())` is still non-null. Then the original sequence runs unchanged: a fresh `action_delete`, the positive button on the newest alert dialog, and the checks that the editor finishes and the task is gone. `latestAlertDialog()` returns the newest dialog, so the second confirmation is the one clicked, not the cancelled one. The original comment stays above that sequence, and a new comment explains the cancel step. `assertNotNull` and `assertFalse` are already imported.

There are some edge cases. `ShadowToast.getLatestToast()` is null only if no toast appeared during this test. Each new test opens its own editor and shows nothing before the check, so the shared helper holds in all of them. The cancelled picker is cancelled before the repeat chooser opens, so the newest alert dialog at that point is the repeat chooser. All the new tests use `addTask` with list 1 and no due date, as the existing no-change test does, so they start from the state already known to compare as unchanged.

Finally, the file's header lists what the tests cover and ends with "completing and deleting, and the banner". I add that cancelled choices, undone edits and the up button with no changes save nothing, and that a cancelled delete keeps the task. That keeps the summary honest about the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of EditorActivity. They cover opening a task from a list row, saving edits on
  * back, saving nothing when nothing changed, showing list and tag names when the task loads late,
- * sub-task editing, completing and deleting, and the banner. open starts the editor with a task_id
+ * sub-task editing, completing and deleting, and the banner. They also check that backing out saves
+ * nothing: a cancelled date picker or repeat chooser, a title typed back to what it was, up with no
+ * changes, and a cancelled delete confirmation that keeps the task. open starts the editor with a task_id
  * extra and waits until both the loaded task and the sub-task adapter exist, because loading
  * finishes off the main thread. Tests then edit through views, picker dialogs and menu callbacks,
  * and read the saved task back from the repository.
@@ -64,6 +66,27 @@
         // Picks the item at that position in the newest alert dialog's list, then idles.
         latestAlertDialog().getListView().performItemClick(null, position, position);
         idle();
+    }
+
+    private static void pickDueDate(EditorActivity editor, int year, int month, int day, boolean confirm) {
+        // Opens the due-date picker, moves it to the given day, then confirms or cancels it.
+        editor.dueDateClick(null);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        if (confirm) {
+            datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            datePicker.cancel();
+        }
+        idle();
+    }
+
+    private void assertNothingSaved(EditorActivity editor, TaskEntity task) {
+        // The editor has closed without the saved toast.
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        // An unchanged modified date shows the task was not written.
+        assertEquals(task.getModifiedDate(), repository().getTaskById(task.getId()).getModifiedDate());
     }
 
     @Test
@@ -82,12 +105,8 @@
         EditorActivity editor = open(task.getId());
         ((EditText) editor.findViewById(R.id.taskTitle)).setText("oat milk");
         ((EditText) editor.findViewById(R.id.textNote)).setText("two cartons");
-        editor.dueDateClick(null);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the due date to 4 March 2031, a date well ahead of now.
-        datePicker.updateDate(2031, Calendar.MARCH, 4);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDueDate(editor, 2031, Calendar.MARCH, 4, true);
         editor.repeatClick(null);
         // Repeat item 1 is saved as "weekly".
         chooseItem(1);
@@ -124,10 +143,48 @@
         editor.onBackPressed();
         idle();
 
-        assertTrue(editor.isFinishing());
-        assertNull(ShadowToast.getLatestToast());
-        // An unchanged modified date shows the task was not written.
-        assertEquals(task.getModifiedDate(), repository().getTaskById(task.getId()).getModifiedDate());
+        assertNothingSaved(editor, task);
+    }
+
+    @Test
+    public void upWithoutChangesSavesNothing() {
+        TaskEntity task = addTask("same", 1, null, false);
+        EditorActivity editor = open(task.getId());
+        // The toolbar's up button takes the same path as back, so it too writes nothing.
+        editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+
+        assertNothingSaved(editor, task);
+    }
+
+    @Test
+    public void editsUndoneBeforeBackSaveNothing() {
+        TaskEntity task = addTask("same", 1, null, false);
+        EditorActivity editor = open(task.getId());
+        EditText title = editor.findViewById(R.id.taskTitle);
+        // The title is changed and then typed back, so it matches the loaded task again.
+        title.setText("different");
+        title.setText("same");
+        editor.onBackPressed();
+        idle();
+
+        assertNothingSaved(editor, task);
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheTaskUnchanged() {
+        TaskEntity task = addTask("same", 1, null, false);
+        EditorActivity editor = open(task.getId());
+        // The date picker is moved to a new day and then cancelled, so no due date is taken.
+        pickDueDate(editor, 2031, Calendar.MARCH, 4, false);
+        // The repeat chooser is dismissed without picking an item.
+        editor.repeatClick(null);
+        latestAlertDialog().cancel();
+        idle();
+        editor.onBackPressed();
+        idle();
+
+        assertNothingSaved(editor, task);
     }
 
     @Test
@@ -208,6 +265,12 @@
 
         TaskEntity other = addTask("write", 1, null, false);
         EditorActivity second = open(other.getId());
+        // Cancelling the delete confirmation keeps both the task and the editor.
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        latestAlertDialog().cancel();
+        idle();
+        assertFalse(second.isFinishing());
+        assertNotNull(repository().getTaskById(other.getId()));
         // Delete asks for confirmation, then removes the task and closes the editor.
         second.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
